A push intent is dispatched on its scheme alone. An incoming push without a callid, or whose state is missing or not a number, still reads as INCOMING and reaches call handling with a null id or a state of -1. A meeting invite without its number, credential or transaction id is handled the same way. I want to be able to ask, before any handling starts, whether a push carries everything its type needs and which parameters are missing. That lets a broken push be rejected or reported instead of starting a call or invite with empty data.

The helper keeps the intent's data URI and answers two kinds of question. `getPushType` maps the scheme to INCOMING, MEETING_INVITE or INVALID. The string getters read single query parameters. Nothing links the two. The type depends only on the scheme, and each getter quietly hands back null, "" or -1 when its parameter is missing or bad. The incoming-push path passes `getCallId()` and `getState()` straight into call handling, and the meeting path copies the meeting number, location and credential into its model and the transaction id into `mPushData`. Either path can therefore go ahead with values that were never in the push.

Take `incoming://push?callid=abc`. Today `getPushType` gives INCOMING, `getCallId` gives "abc" and `getState` gives -1, because `Integer.valueOf(null)` throws and the catch falls back. The handler cannot tell whether that -1 came from the sender or from a missing parameter. If `callid` is the parameter left out, the handler gets null for the id. The getters are not wrong to stay lenient, but the class that knows both the schemes and the parameter names is the only place that can say what a complete push of each type looks like. Today that knowledge does not exist anywhere.

I keep every getter and `getPushType` exactly as they are. The handlers depend on those return values, null for an absent key included, and I am not asked to change them. What I add is a question the caller can ask on top: which required parameters the detected type lacks, and whether the push is complete overall.

The requirements belong to the push type, so I attach them to the `PushType` enum. INCOMING requires `KEY_CALLID` and `KEY_STATE`. MEETING_INVITE requires `KEY_MEETINGNUM`, `KEY_CREDENTIAL` and `KEY_INVITETRANSID`. INVALID requires nothing. I leave `KEY_LOCATION` optional, since a meeting can reasonably be sent without a location. The enum constants can use the outer class's string constants directly because those are compile-time constants. A varargs constructor lets INVALID keep its bare form. The list is wrapped unmodifiable so a caller cannot change the requirements of a shared enum constant.

I considered another option and rejected it. I could make `getPushType` return INVALID when a required parameter is missing. That would put validation into the switch, but it would silently change which branch the dispatcher takes, and it would lose the information about what was missing. Two separate answers, the type from the scheme and the list of missing keys, keep the current dispatch intact. They also give something concrete to log or report.

`getMissingKeys` walks the required keys of `getPushType()` in declaration order and collects those that fail a private check, `hasParameter`. That check treats a value as present only when `getQueryParameter` returns a non-null, non-empty string. `callid=` with nothing after it is as useless as no `callid` at all. For `KEY_STATE` the check also requires that `Integer.parseInt` accepts the value. That is the same parse `getState` performs through `Integer.valueOf`, so "is state missing" and "would `getState` fall back to -1" always agree. I do not compare `getState()` against -1, because a sender may legitimately send -1 and that must count as present.

`isComplete` is true only when the type is not INVALID and the missing list is empty. That condition matters. An INVALID push has no required keys, so its missing list is empty, and without the type check it would count as complete.

Then the edge cases. When reading the intent threw, `mUri` stays null. `getPushType` then catches the NullPointerException and returns INVALID, the loop in `getMissingKeys` has nothing to check, the list is empty and `isComplete` is false. No new exception escapes. An intent with no data gets `Uri.EMPTY`, which has no scheme, so it behaves the same way. An opaque URI such as `incoming:abc` makes `getQueryParameter` throw. `hasParameter` catches that, logs it with `YLog.e` in the same way the getters do, and counts the key as missing. INCOMING would then report both `callid` and `state`. A value like " 3" fails the integer parse here, just as `getState` returns -1 for it.

Two worked examples on the new lines. `incoming://push?callid=abc` still yields INCOMING, "abc" and -1 from the existing getters. `getMissingKeys()` now returns `[state]` and `isComplete()` returns false. `meetinginvite://x?meetingNum=123&credential=&inviteTransID=9` still gives "123", "" and "9" from the getters. `getMissingKeys()` returns `[credential]` and `isComplete()` returns false. Changing `credential=` to `credential=k` in the second URI gives an empty list and true.

Two comments need to change with this. The file header describes the helper as getters only, so it gains a sentence about the completeness report. The comment on `mUri` says that when it stays null every getter ends in its catch branch. That is still true of the getters, but it should also say that the push then reads as INVALID and incomplete. Otherwise a reader might expect the new check to throw or to report keys in that case. The comment on `getLocation` describing the null-versus-"" contract stays accurate, because no getter changes.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They go in their own group after the existing ones. The handlers do not have to use the new methods, and every line they compile today still compiles and returns the same values. Wiring a rejection into the push handler comes later, in that class, and probably means logging the missing list and dropping the push.

A test should fix the behaviour at these points. A complete incoming and a complete meeting URI give an empty list and true. Each required key, when missing or present but empty, shows up alone in the list in declaration order. A non-numeric state is reported while "-1" is not. A meeting invite without a location is still complete. An unknown scheme, a schemeless URI and a null intent all give false without throwing. The test should also confirm that `getCallId` still returns null for an absent key, so the existing contract is not quietly changed.

@@ -4,6 +4,8 @@
  * URI once, substituting Uri.EMPTY when the intent carries none, and every getter reads that
  * shared field. Each getter catches any exception, logs it and returns a fallback (INVALID, "" or
  * -1) instead of throwing, while an absent key still comes back as null from getQueryParameter.
+ * The helper can also report which parameters the detected push type requires but lacks, so an
+ * incomplete push can be told apart from a complete one before it is handled.
  */
 package com.lanvilio.module.common.utils;
 
@@ -12,6 +14,11 @@
 
 import com.lanvilio.base.debug.YLog;
 import com.lanvilio.ylservice.call.helper.YLogHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PushUriHelper {
 
@@ -26,14 +33,29 @@
     public static final String KEY_INVITETRANSID = "inviteTransID";
     /**
      * Set once in the constructor; it stays null only if reading the intent threw, and then every
-     * getter below ends in its catch branch.
+     * getter below ends in its catch branch while the push type reads as INVALID and the push as
+     * incomplete.
      */
     private Uri mUri;
 
     public enum PushType {
         INVALID,
-        INCOMING,
-        MEETING_INVITE
+        INCOMING(KEY_CALLID, KEY_STATE),
+        MEETING_INVITE(KEY_MEETINGNUM, KEY_CREDENTIAL, KEY_INVITETRANSID);
+
+        private final List<String> mRequiredKeys;
+
+        PushType(String... requiredKeys) {
+            mRequiredKeys = Collections.unmodifiableList(Arrays.asList(requiredKeys));
+        }
+
+        /**
+         * Query parameters a push of this type cannot be handled without, in the order they are
+         * checked. INVALID requires none; location is optional for a meeting invite.
+         */
+        public List<String> getRequiredKeys() {
+            return mRequiredKeys;
+        }
     }
 
     public PushUriHelper(Intent intent) {
@@ -66,6 +88,30 @@
         }
     }
 
+    /**
+     * Lists the required query parameters of the detected push type that are absent or empty, in
+     * the order given by PushType.getRequiredKeys(). The state parameter also counts as missing
+     * when it does not parse as an integer, since getState would then fall back to -1. An INVALID
+     * push has no required keys, so the list is empty for it.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : getPushType().getRequiredKeys()) {
+            if (!hasParameter(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when the scheme names a known push type and every parameter that type requires is
+     * present and usable. A URI that could not be read, or has no scheme, is never complete.
+     */
+    public boolean isComplete() {
+        return getPushType() != PushType.INVALID && getMissingKeys().isEmpty();
+    }
+
     public String getCallId() {
         try {
             // An absent key gives null here, not ""; the empty string is returned only when the
@@ -87,6 +133,26 @@
             YLog.e(TAG, "getState " + e.getLocalizedMessage());
         }
         return -1;
+    }
+
+    /**
+     * Whether the given query parameter carries a usable value: present and non-empty, and for
+     * KEY_STATE also a valid integer. Any exception while reading counts as absent.
+     */
+    private boolean hasParameter(String key) {
+        try {
+            String value = mUri.getQueryParameter(key);
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            if (KEY_STATE.equals(key)) {
+                Integer.parseInt(value);
+            }
+            return true;
+        } catch (Exception e) {
+            YLog.e(TAG, "hasParameter " + key + " " + e.getLocalizedMessage());
+            return false;
+        }
     }
 
     /**
